The methods in Codec whose names and return types promise an exception or error never produce one. These are createWriteError, createObjectError, nextNotActive and buildAssertion, and each returns null. A caller that writes `throw codec.createObjectError()` gets a bare NullPointerException instead of the intended InvalidObjectException, and the message and cause are lost. These four methods should return a real, freshly built instance on every call. Its message and cause should come from the arguments they already receive. The other five methods keep returning null. The class comments should say which methods behave which way.

Every method in Codec returns null today. For most of them that is a harmless placeholder. For four of them it is a real defect, because their whole purpose is to hand back a throwable. createWriteError returns WriteAbortedException, createObjectError returns InvalidObjectException, nextNotActive returns NotActiveException, and buildAssertion returns AssertionError. Two of those names begin with "create" and one with "build", so a caller will naturally write `throw codec.createObjectError();`. In Java, throwing a null reference raises NullPointerException at the throw site. The caller then gets the wrong type, no message and no cause, and a catch block written for InvalidObjectException or IOException never runs.

Take createObjectError() as an example. Under the present lines it returns null, and `throw` on it surfaces as NullPointerException. Under the new lines it returns `new InvalidObjectException("invalid object")`. This is a checked ObjectStreamException, so a `catch (IOException e)` receives it with that message.

The other three take arguments, and those arguments are the natural source of a message and a cause. I want one small private static helper, `describe(String action, Object subject)`. It returns the bare action when the subject is null, and otherwise returns `action + ": " + subject`. That keeps the messages uniform and handles null arguments in one place instead of three. The helper sits right after the constructor and touches no field, so the class still keeps no state between calls.

For createWriteError I build a WriteAbortedException. Its constructor takes a String and an Exception detail. The message comes from `describe("write aborted", dialog)`. That relies only on `toString()`, which every object has. I need nothing else from VectorDimensionDialog, which probably lives in another package with an interface I should not depend on. The detail is the `cloneable` argument when it happens to be an Exception, checked with `instanceof`, and null otherwise. An Exception subclass can implement Cloneable, so the check is meaningful and not just decoration. With a null dialog and a plain Cloneable, the result's message is "write aborted" and its detail is null. WriteAbortedException itself adds the detail's text to getMessage when there is one. The method stays synchronized, but the comment above it claims that each call "simply returns null", and I rewrite that comment.

For nextNotActive the interesting argument is the TypeNotPresentException. Its `typeName()` goes into the message, and the exception itself becomes the cause through `initCause`. NotActiveException only has a String constructor and a no-argument one, so the cause is uninitialized after construction and a single `initCause` call is allowed. I guard that call with a null check, because `initCause(null)` on a fresh exception would be pointless. Passing `new TypeNotPresentException("a.B", null)` today yields null. Afterwards it yields a NotActiveException whose message is "not active: a.B" and whose cause is that TypeNotPresentException. If `typeName()` is itself null, describe falls back to "not active". The IntBuffer argument stays unused, just as it is now.

buildAssertion receives two throwables, a VerifyError and an UnrecoverableKeyException. AssertionError has had a (String, Throwable) constructor since Java 7. I use the VerifyError as the cause when present and fall back to the key exception otherwise. When both are present, the second goes in as a suppressed exception so nothing is dropped. The constructor enables suppression, and the guard ensures I never call `addSuppressed` with null. With both arguments null, the result is an AssertionError with message "assertion failed" and no cause. I deliberately avoid the single-argument `AssertionError(Object)` constructor. It silently treats a Throwable argument as the cause, and that would make the behaviour depend on the argument's runtime type in a less obvious way.

I considered a different approach: have these methods throw instead of return. That would change their contracts, which every caller relies on. Three of them would have to declare checked exceptions, and the call sites would break. Returning a fresh instance keeps every signature as it is. I also considered caching one instance per type in static fields, the way `formatError` is declared. I reject that because stack traces are captured at construction time, and a shared instance would carry a misleading trace and accumulate suppressed exceptions across calls.

The other five methods are collectIterable, readTokens, printTo, toCharacter and selectCharacter. They return an Iterable, a reader, a Console and boxed Characters, and they have no obvious value to produce from their arguments. I leave them returning null. The comment on selectCharacter about unboxing a null Character stays true. The comment on collectIterable stays true too.

The file's header comment says that every method returns null and that no data passes from arguments into a result. Both claims become false. I rewrite the header to say that the four exception-returning methods build a new instance described from their arguments, and that the rest still return null. The statement that no method touches the fields remains correct, and so does the statement that calls may come in any order. Each of the three changed methods without a comment also gets a short comment stating what it now returns, so no reader has to reverse-engineer the fallbacks.

Callers will notice a change. Code that currently tests these results against null will now always see a non-null value. Nothing in the program seems to call Codec from elsewhere, and a null result from a method named "create" is unlikely to be something anyone relies on. One edge case stays open: describe calls `toString()` on the dialog and on the cause, and a broken `toString` could throw. That is the same risk any string concatenation carries, and I do not guard against it.

A test should pin down the following. Each of the four methods returns a non-null instance of its declared type. createObjectError has the message "invalid object". nextNotActive with a TypeNotPresentException for "a.B" has the message "not active: a.B" and that exception as its cause. buildAssertion with both throwables uses the VerifyError as cause and reports the key exception in getSuppressed, and with neither has a null cause. createWriteError's `detail` field is the passed object when it is an Exception and null when it is not. Two successive calls return distinct instances. Finally, readTokens and the other four non-exception methods still return null.

@@ -1,8 +1,9 @@
 /*
  * Declares a package-private class with three fields and nine methods, each of which turns
- * standard-library arguments into another standard type. Every method returns null whatever it
- * receives, and no method touches the fields. So no data passes from arguments or fields into a
- * result, no state is shared between calls, and calls may come in any order.
+ * standard-library arguments into another standard type. The four methods whose result is an
+ * exception or error build a fresh instance on every call, with a message and cause taken from
+ * their arguments; the other five return null whatever they receive. No method touches the
+ * fields, so no state is shared between calls, and calls may come in any order.
  */
 package qualatra.codec3;
 
@@ -54,6 +55,13 @@
     }
 
     /**
+     * Joins an action and its subject into a message, leaving the subject out when it is null.
+     */
+    private static String describe(String action, Object subject) {
+        return subject == null ? action : action + ": " + subject;
+    }
+
+    /**
      * Returns a raw Iterable, null on every call, so a caller must check for null before
      * iterating.
      */
@@ -66,12 +74,14 @@
     }
 
     /**
-     * Synchronized on the instance, so concurrent calls on one Codec run one at a time, even
-     * though each simply returns null.
+     * Synchronized on the instance, so concurrent calls on one Codec run one at a time. Returns a
+     * new WriteAbortedException described by the dialog, whose detail is the cloneable argument
+     * when that is an Exception and null otherwise.
      */
     public synchronized WriteAbortedException createWriteError(VectorDimensionDialog dialog,
                                                                Cloneable cloneable) {
-        return null;
+        Exception detail = cloneable instanceof Exception ? (Exception) cloneable : null;
+        return new WriteAbortedException(describe("write aborted", dialog), detail);
     }
 
     public PushbackReader readTokens(SignedObject object,
@@ -81,8 +91,11 @@
         return null;
     }
 
+    /**
+     * Returns a new InvalidObjectException on every call, so the result can be thrown directly.
+     */
     public InvalidObjectException createObjectError() {
-        return null;
+        return new InvalidObjectException("invalid object");
     }
 
     public Console printTo(Cloneable cloneable,
@@ -95,8 +108,17 @@
         return null;
     }
 
+    /**
+     * Returns a new NotActiveException naming the missing type, with the given error as its
+     * cause when there is one.
+     */
     public NotActiveException nextNotActive(IntBuffer buffer, TypeNotPresentException error) {
-        return null;
+        NotActiveException result = new NotActiveException(
+                describe("not active", error == null ? null : error.typeName()));
+        if (error != null) {
+            result.initCause(error);
+        }
+        return result;
     }
 
     /**
@@ -110,12 +132,21 @@
         return null;
     }
 
+    /**
+     * Returns a new AssertionError caused by the verify error, or by the key error when there is
+     * no verify error; when both are given, the key error is added as suppressed.
+     */
     public strictfp AssertionError buildAssertion(Bidi bidi,
                                                   VerifyError error,
                                                   Externalizable externalizable,
                                                   Reader reader,
                                                   KeyFactorySpi spi,
                                                   UnrecoverableKeyException error2) {
-        return null;
+        Throwable cause = error != null ? error : error2;
+        AssertionError result = new AssertionError(describe("assertion failed", cause), cause);
+        if (error != null && error2 != null) {
+            result.addSuppressed(error2);
+        }
+        return result;
     }
 }
